When an existing plan holds the same exercise twice with the same reps and sets but a different rest, cadence, rep seconds or voice rate, opening it in the editor shows only one entry. That entry carries the first item's values for every time window, so the other item's settings vanish from the form and may be lost on the next save. Such items should appear as separate entries, each with its own windows and settings, in the order they first occur. Items that agree, or that merely lack a value, should still share one entry.

For an existing plan, the loader turns the plan's items into ExerciseEntry values by calling groupBy with a Triple of exerciseId, targetReps and targetSets. An entry holds a list of windows but only one rest, one cadence, one rep seconds value and one voice rate. The KDoc says that each of those four comes from the first item in the group where it is non-null. Nothing in the key checks that the items of a group agree on them, so a second, different value is silently ignored.

Take two items for exercise 5 with 10 reps and 3 sets: one at 07:00–08:00 with restSec 60, the other at 18:00–19:00 with restSec 120. Both map to the key (5, 10, 3), so the present code builds one entry with two windows and the rest text "60". The 120 reaches no state at all. With the new grouping the second item conflicts with the first group and starts its own, which gives two entries with one window each and the rest texts "60" and "120". The window still carries the item id, so each entry stays tied to the right item. Saving the form probably writes an entry's settings to all of its windows, in which case the present merge would also overwrite the stored 120.

The obvious fix is to add the four settings to the groupBy key. I decide against it because null would then count as a value of its own. An item with restSec 60 and a matching item with restSec null share an entry today, and the documented first non-null rule exists precisely to fill that gap. A wider key would split them and change plans that have no conflict. So the rule I want is narrower: two items are kept apart only when both hold a value for the same setting and those values differ.

That rule is not an equivalence relation, since null agrees with both 60 and 120 while 60 and 120 disagree, so no groupBy key can express it. I therefore build the groups in one pass. groupPlanItems puts each item into the first group that accepts it, or opens a new group if none does. fitsGroup compares the three header fields with the group's first item, then checks each setting against the first non-null value the group already holds. Because an item joins only when it agrees, all non-null values of a setting within a group are equal, and the first non-null rule no longer hides anything.

Order matters too. Keeping the groupBy and splitting its groups afterwards would place a split-off entry directly behind its sibling, ahead of exercises that come earlier in the plan. For items exercise 5 with rest 60, exercise 7, and exercise 5 with rest 120, the single pass yields three entries in exactly that order. When nothing conflicts, a group is opened by the same item that introduces the Triple today, so the entries and their order are unchanged.

An item without a value can fit several groups. With rests 60, 120 and null on otherwise equal items, the null item joins the group with 60, because that group comes first. With null, 120 and 60, the null item opens the first group, the 120 joins it and the 60 stands alone. This depends on item order, but the result is deterministic and no non-null value is dropped. Each item is compared with the existing groups, which should be cheap for the number of items a plan is likely to hold.

The entry's first three arguments now come from the group's first item instead of the Triple. That is safe because a group always contains at least the item that opened it, and all its items share those three fields. An empty item list still gives an empty entry list. PlanScreens constructs PlanLoadTask, and neither that constructor nor the signature of planLoadTask needs to change. What still has to be checked is that the editor copes with two entries for the same exercise id, for instance if it keys its rows by that id.

A test should pin down the 60 and 120 case with its two entries, their rest texts and their window item ids. It should repeat the conflict for cadenceId, repSec and voiceRate, since each is compared separately. Further cases should cover a null rest joining a group with 60, two fully equal items still sharing one entry, and the order with exercise 7 between the two conflicting items.

@@ -1,7 +1,8 @@
 /*
  * Loads the plan editor's data into Compose states. It fetches the exercise list and the cadences
  * first. For a new plan (null planId) it seeds one default entry; for an existing plan it fills
- * the form fields and rebuilds the exercise entries from the plan's items. Any failure ends the
+ * the form fields and rebuilds the exercise entries from the plan's items, keeping items with
+ * conflicting settings in separate entries. Any failure ends the
  * load and sets the error message. PlanLoadTask passes its fields into planLoadTask in the order
  * that function expects.
  */
@@ -18,7 +19,9 @@
  * sets, with groups kept in order of first appearance. For example, items (exercise 5, 10 reps, 3
  * sets, 07:00–08:00), (5, 10, 3, 18:00–19:00) and (7, 12, 4) give two entries, and the first has
  * two windows carrying their item ids. Rest, cadence, rep seconds and voice rate come from the
- * first item in a group where each is non-null, and rest becomes "" when none has it.
+ * first item in a group where each is non-null, and rest becomes "" when none has it. Items that
+ * hold different non-null values for any of these four settings go to separate entries, so a
+ * rest of 60 in the morning and 120 in the evening gives two entries with one window each.
  */
 suspend fun planLoadTask(
     app: MyTrainerApp,
@@ -86,14 +89,14 @@
                 repsState.value = item.recheckIntervalMin.toString()
             }
 
-            // Items sharing exercise, reps and sets form one entry with several time slots
-            exercisesState.value = (plan.items as List<PlanItem>).groupBy { item ->
-                Triple(item.exerciseId, item.targetReps, item.targetSets)
-            }.map { (header, items) ->
+            // Items sharing exercise, reps and sets form one entry with several time slots, unless
+            // their settings conflict
+            exercisesState.value = groupPlanItems(plan.items as List<PlanItem>).map { items ->
+                val first = items.first()
                 ExerciseEntry(
-                    header.first,
-                    header.second,
-                    header.third,
+                    first.exerciseId,
+                    first.targetReps,
+                    first.targetSets,
                     items.map { item ->
                         Win(
                             item.windowStart,
@@ -111,6 +114,41 @@
     }.onFailure { error ->
         errorState.value = error.message
     }
+}
+
+/** The values an entry holds only once, however many windows it has. */
+private val entrySettings = listOf<(PlanItem) -> Any?>(
+    { item -> item.restSec },
+    { item -> item.cadenceId },
+    { item -> item.repSec },
+    { item -> item.voiceRate }
+)
+
+/** Puts each item into the first group it fits; groups stay in order of first appearance. */
+private fun groupPlanItems(items: List<PlanItem>): List<List<PlanItem>> {
+    val groups = mutableListOf<MutableList<PlanItem>>()
+    for (item in items) {
+        val group = groups.firstOrNull { candidate -> fitsGroup(candidate, item) }
+        if (group != null) {
+            group.add(item)
+        } else {
+            groups.add(mutableListOf(item))
+        }
+    }
+    return groups
+}
+
+/** A setting conflicts only when the group and the item both have a value and the two differ. */
+private fun fitsGroup(group: List<PlanItem>, item: PlanItem): Boolean {
+    val first = group.first()
+    return first.exerciseId == item.exerciseId &&
+        first.targetReps == item.targetReps &&
+        first.targetSets == item.targetSets &&
+        entrySettings.all { setting ->
+            val held = group.firstNotNullOfOrNull(setting)
+            val own = setting(item)
+            held == null || own == null || held == own
+        }
 }
 
 /**
